The level badge colour arrives as free text, and nothing turns it into a usable colour. Every screen that tints the badge has to parse it itself. A missing value, a blank value or a bare hex value like 1da1f5 makes that parsing throw instead of falling back. The bean should offer a safe way to read the level colour as a colour int, with a caller-chosen fallback, and a way to store a colour int back as text. The stored string, the parcel layout and the existing getter and setter must not change.

Today the level colour is a plain String field with an ordinary getter and setter. Its own comment says nothing in the bean parses or validates it. The sample in the class header shows the form "#1da1f5". The list adapter passes the raw getter result straight into Color.parseColor to tint the badge background. So whatever text the server sends is trusted completely at draw time. If the field is null or empty, or the hash is left off, Color.parseColor throws and the row fails to bind.

What is missing is one place that knows how to read this field as a colour. The bean is the natural owner, because it is the only thing that knows the field holds colour text. So I want an accessor that returns a colour int and takes a default from the caller. It returns that default whenever the text cannot be made into a colour. Taking the default as a parameter keeps the bean free of any theme or resource lookup, which it has no access to. It also lets each screen pick its own neutral badge colour.

I considered simply rewriting the text in setLevelColor, for example by trimming it or adding a missing hash. I rejected that. The header comment promises that every string is kept exactly as set, and the parcel writer sends these strings verbatim. Changing what is stored would quietly change what travels through the parcel and what other code reads from getLevelColor. Parsing on demand in a separate accessor leaves the stored text, the parcel order and the existing getter untouched. The String getter and setter keep their names and signatures, so reflection-based JSON mapping behaves as before. The adapter line that calls getLevelColor still compiles and still gets the same text.

The parsing goes through a small private static helper that normalizes the text first. It returns null for null or blank input, and it trims surrounding spaces. It adds a leading '#' only when the text is exactly six or eight characters long and every character is a hex digit. The hex-digit check matters because Color.parseColor also accepts colour names. Some of those names are six or eight letters long, such as "yellow", "purple", "silver" or "darkgray". Blindly prefixing a hash would turn a valid name into an invalid hex string. With the check, names and anything else pass through trimmed but otherwise as given.

The accessor then calls Color.parseColor inside a try block and catches IllegalArgumentException. That covers both an unknown name and a malformed hex value, since NumberFormatException is a subclass. Null and blank input never reach Color.parseColor, so the empty-string and null failures cannot occur there.

For the reverse direction I add a setter that stores a colour int as text. It writes "#RRGGBB" when the alpha byte is 0xFF, which matches the six-digit style of the sample. Otherwise it writes "#AARRGGBB", so a translucent colour keeps its alpha. I give the setter a distinct name instead of overloading setLevelColor. Two setters with the same name and different parameter types can confuse bean-style mappers, and the String setter must stay the one they use. The formatting uses Locale.US, so the digits are never localized. That needs a java.util.Locale import, and the parsing needs android.graphics.Color. Both libraries are already in play for this Android bean.

Some concrete values show the difference. With LevelColor "#1da1f5", Color.parseColor gives 0xFF1DA1F5 today, and the new accessor gives the same. With "1da1f5", Color.parseColor throws today. The new accessor normalizes the text to "#1da1f5" and returns 0xFF1DA1F5. With null or "", Color.parseColor fails today, while the accessor returns whatever default the caller passed. With "red", both give 0xFFFF0000. With "yellow", the name is left alone because 'y' is not a hex digit, so it still parses as a name.

For the setter, 0xFF1DA1F5 becomes "#1DA1F5", and reading it back gives 0xFF1DA1F5, because a six-digit value is treated as opaque. A value of 0x801DA1F5 becomes "#801DA1F5" and reads back unchanged. Zero becomes "#00000000" and reads back as zero. A negative int formats as eight unsigned hex digits, so no sign appears. The letters come out uppercase where the sample is lowercase. Color.parseColor does not care about case, and the stored text only changes when a caller chooses this new setter.

The field comment on LevelColor currently says nothing here parses the value, which will no longer be true. I rewrite it to say the text is stored and parcelled as is and parsed on demand with a fallback. I also extend the class header with a sentence noting that the level colour can be read and written as a colour int. The parcel writer and the Parcel constructor need no changes, because the field is still one string in the same position. Moving the adapter onto the new accessor is a sensible follow-up, but it belongs to that file.

A test should pin down several cases. It should cover the round trip through the int setter for an opaque and a translucent colour, and a default returned for null, empty, whitespace-only and garbage text. It should check that a bare six-digit and a bare eight-digit hex value parse, that surrounding spaces are tolerated, and that a six-letter colour name is not mangled. Finally, it should confirm that reading the int never alters what getLevelColor returns.

@@ -5,14 +5,17 @@
  * CommissionListBean are Parcelable. The outer writeToParcel writes eleven strings and an int,
  * then the commission list via writeTypedList, and the outer constructor rebuilds that list with
  * CommissionListBean.CREATOR. Every value except IsShowCommissionInfo and the list is kept as text
- * exactly as set.
+ * exactly as set; the level colour can additionally be read as a colour int with a fallback, or
+ * stored from a colour int as "#RRGGBB" or "#AARRGGBB" text.
  */
 package com.elvevex.chewawapromote.bean.main;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 利润收入实体
@@ -48,8 +51,9 @@
     private String FinishState;
     private String Level;
     /**
-     * Holds a colour as text, in the form shown in the sample above; nothing here parses or
-     * validates it.
+     * Holds a colour as text, in the form shown in the sample above, and is parcelled as that
+     * text. getLevelColorInt parses it on demand with a fallback; reading it never rewrites the
+     * stored string.
      */
     private String LevelColor;
     private String Picture;
@@ -95,6 +99,23 @@
         return LevelColor;
     }
 
+    /**
+     * Parses LevelColor into a colour int for tinting views. Accepts what Color.parseColor
+     * accepts, plus a bare six- or eight-digit hex value without '#', and surrounding spaces.
+     * Returns defaultColor when the text is null, blank or cannot be parsed, instead of throwing.
+     */
+    public int getLevelColorInt(int defaultColor) {
+        String color = normalizeColor(LevelColor);
+        if (color == null) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public String getMoney() {
         return Money;
     }
@@ -147,6 +168,18 @@
         LevelColor = levelColor;
     }
 
+    /**
+     * Stores a colour int as text: "#RRGGBB" when fully opaque, otherwise "#AARRGGBB", so that
+     * getLevelColorInt gives the same int back.
+     */
+    public void setLevelColorInt(int color) {
+        if ((color >>> 24) == 0xFF) {
+            LevelColor = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        } else {
+            LevelColor = String.format(Locale.US, "#%08X", color);
+        }
+    }
+
     public void setMoney(String money) {
         Money = money;
     }
@@ -169,6 +202,30 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    /**
+     * Trims the colour text and adds a leading '#' to a bare six- or eight-digit hex value, so
+     * that both "#1da1f5" and "1da1f5" parse. Returns null for null or blank text; colour names
+     * and other forms are returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                    return trimmed;
+                }
+            }
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
